The match codes, table names and item-versus-directory split are spelled out twice: once in the per-code TABLES and KEYS arrays and again in four hand-written URI registrations. Adding a table or moving a code means two edits that must agree. The matcher should come from the arrays instead.

Today `initUriMatcher` calls `addURI` four times with literal pairs: `Scores.TABLE` with `SCORES`, `Scores.TABLE + "/#"` with `SCORE_ID`, and the same two for achievements. Elsewhere the class already records, per match code, the table in `TABLES` and the key column in `KEYS`. A null key means a directory URI, and `where`, `whereArgs` and `getType` all rely on that. So the registrations repeat facts the arrays already hold. If one side changes without the other, a code could match an item URI that `KEYS` treats as a directory. The provider would then ignore the last segment and act on the whole table.

I would rather derive the registrations than add a comment warning that both must be kept in step. A loop over the codes from `SCORES` up to the end of `TABLES` can register the table name alone when `KEYS[code]` is null, and the table plus "/#" otherwise. I considered replacing the parallel arrays with a richer structure. That would ripple into `where`, `whereArgs`, `getType` and the query methods, which is more than this needs. The arrays already start at slot 1 and the codes already run 1 to 4 in order, so the loop bound falls out naturally.

The registration order stays the same, so matching cannot change. For code 3, `KEYS[3]` is null and the path is `Achievements.TABLE`, exactly as before. For code 4, `KEYS[4]` is `Achievements.NUMBER`, so the path is `Achievements.TABLE + "/#"` with code 4, also as before. The `StandardScoreClientManager` caller still just calls `initUriMatcher()` after setting the authority, and the method's signature and static field are untouched. The existing note about "#" still holds. I fold it into a comment that also describes the directory/item rule. The `KEYS` javadoc should mention that `initUriMatcher` now reads it too.

A test should pin the mapping down:
- "scores" gives 1, "scores/12" gives 2, "achievements" gives 3 and "achievements/3" gives 4.
- "scores/abc" still gives NO_MATCH.
- `getType` for ".../scores" and ".../achievements/4" keeps returning the dir and item types it does now.

@@ -40,9 +40,9 @@
 	private static final String[] TABLES = { null, Scores.TABLE, Scores.TABLE,
 			Achievements.TABLE, Achievements.TABLE };
 	/**
-	 * A null key marks a directory URI, and where, whereArgs and getType all test for it.
-	 * Achievement rows are keyed by NUMBER, not _ID, so an achievement's item URI carries its
-	 * number.
+	 * A null key marks a directory URI, and where, whereArgs and getType all test for it, while
+	 * initUriMatcher registers an item path only for a non-null key. Achievement rows are keyed by
+	 * NUMBER, not _ID, so an achievement's item URI carries its number.
 	 */
 	private static final String[] KEYS = { null, null, Scores._ID, null,
 			Achievements.NUMBER };
@@ -57,13 +57,14 @@
 	 * Builds the matcher from the current ScoreClient.AUTHORITY.
 	 */
 	public static void initUriMatcher() {
-		// "#" matches one numeric path segment, so "scores/12" gives SCORE_ID while "scores/abc"
-		// gives NO_MATCH.
+		// One URI per match code: the table alone for a directory, and the table plus "/#" for an
+		// item. "#" matches one numeric path segment, so "scores/12" gives SCORE_ID while
+		// "scores/abc" gives NO_MATCH.
 		UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
-		matcher.addURI(ScoreClient.AUTHORITY, Scores.TABLE, SCORES);
-		matcher.addURI(ScoreClient.AUTHORITY, Scores.TABLE + "/#", SCORE_ID);
-		matcher.addURI(ScoreClient.AUTHORITY, Achievements.TABLE, ACHIEVEMENTS);
-		matcher.addURI(ScoreClient.AUTHORITY, Achievements.TABLE + "/#", ACHIEVEMENT_ID);
+		for (int code = SCORES; code < TABLES.length; code++) {
+			String path = KEYS[code] == null ? TABLES[code] : TABLES[code] + "/#";
+			matcher.addURI(ScoreClient.AUTHORITY, path, code);
+		}
 		uriMatcher = matcher;
 	}
 
